Before closing resources, this lambda joins every job in the task list, even jobs that have already finished. Each finished job still costs a join call and rewrites the stored iterator and state, although nothing can suspend. Shutdown paths often hold many jobs that are already done. They should be passed over cheaply, with the same close order and error handling as today.

The loop in invokeSuspend takes jobs from the tasks iterator one at a time. For each one it stores the iterator in the iterator field, sets state to 1 and calls join. Only then does it compare the result against COROUTINE_SUSPENDED. This happens for every job, even one that has already completed. For such a job, join cannot suspend. It returns at once, apart from checking the caller's own cancellation. So for a list made mostly of finished jobs, the loop makes a virtual call per element and two field writes that serve only a suspension that never comes. Shutdown is exactly the point where most jobs tend to be finished already, so this per-element overhead is wasted.

I want to pass over completed jobs before any of the suspension bookkeeping. I will add a small static helper, nextPendingTask, that advances the iterator until it finds a job whose isCompleted is false and returns that job. It returns null once the iterator is used up. The loop then tests the returned job for null where it used to call hasNext. The existing else branch still closes the items. The existing try block still stores the iterator, sets state and joins. Keeping the skipping in a helper leaves the state-machine shape of the loop as it is. The resume path still finds its iterator in the field and continues from the next element, which now also goes through the helper.

I check against isCompleted, not isActive, on purpose. A lazily created job that has not started is not active. Joining it is what starts it, so it must still reach join. A job that is cancelling but not yet complete also reports isCompleted as false, so it is still awaited. There is one case where skipping differs in mechanism: the caller's own coroutine is cancelled and the job is already complete. Today join throws CancellationException there, and the catch (Exception e) branch swallows it and moves on to the next job. Skipping that job without joining ends in the same place.

Null elements need care. Today a null element reaches nextTask.join inside the try. The resulting NullPointerException is caught, and iteration continues. If the helper called isCompleted on a null element, the exception would escape the try and end up in sneakyThrow. That would change the result. So the helper skips null elements explicitly, which gives the same outcome as today.

As an example, take a list of four jobs: three complete, followed by one still running. Today the loop calls join four times and writes iterator and state four times before it suspends on the last job. With the helper, it calls join once, on the running job, and suspends there with state 1 as before. If all four jobs are complete, today's code makes four joins before closing. The new code goes straight to the closing loop with no join at all. A test should check three things: a list of completed jobs plus a null entry reaches the closing loop and returns Unit without suspending; a running job still makes invokeSuspend return COROUTINE_SUSPENDED with state 1; and after resumption the remaining jobs are still awaited.

@@ -73,8 +73,10 @@
       // A failed join is skipped; the remaining tasks are still awaited before closing.
       while (true) {
         if (hasMoreTasks) {
-          if (((Iterator) tasksIterator).hasNext()) {
-            Job nextTask = (Job) ((Iterator) tasksIterator).next();
+          // Jobs that have already finished are passed over without a join; only a job still
+          // running or not yet started reaches the suspension bookkeeping below.
+          Job nextTask = nextPendingTask((Iterator) tasksIterator);
+          if (nextTask != null) {
             try {
               // Stored before join because a suspended join resumes this same object, which must
               // then find the iterator and state already in place.
@@ -150,6 +152,20 @@
     return ((CloseAllLambda) create((TaskScope) p1, (Continuation) p2)).invokeSuspend(unit);
   }
 
+  // Advances past jobs that have already completed, since joining them cannot suspend and would
+  // only cost a call plus the iterator and state writes. Null elements are skipped as well, which
+  // matches the swallowed failure a join on them would produce. Returns the first job still to
+  // be awaited, or null once the iterator is used up.
+  private static Job nextPendingTask(Iterator tasksIterator) {
+    while (tasksIterator.hasNext()) {
+      Job task = (Job) tasksIterator.next();
+      if (task != null && !task.isCompleted()) {
+        return task;
+      }
+    }
+    return null;
+  }
+
   // Rethrows checked exceptions from close() without wrapping them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
